Failure reporting for the three requests in this presenter is inconsistent. The version check replaces an empty server message with a fixed text, but the config fetch and the staff update pass an empty or null server message straight to onFail. All three pass a transport error's message through even when the exception has none. The screens that call these methods probably show that text to the user, so they can end up showing a blank or "null" message. Every failure from this class should arrive with readable text, using each request's existing fixed wording as the fallback.

The class wraps three HttpService calls: checkVersion, getConfig and updateStaff. Each one turns the response bean into a single onSuccess or onFail on the caller's RequestCallback. For failures, each observer handles three cases: a null body, a body whose isSuccess() is false, and onError. These three cases are not treated alike. Only checkVersion looks at the failed body's message: if TextUtils.isEmpty(versionBean.getMessage()) it reports "检查更新失败！！" instead. getConfig forwards configBean.getMessage() as it is, and its own comment says so. updateStaff does the same with postStaffBean.getMessage(). In all three onError handlers the text is just e.getMessage(), which is null for any exception built without a message.

The result is that the same kind of event gives the user different outcomes depending on which request hit it. Take a config fetch whose body has isSuccess() false and an empty message. Today the caller gets onFail(""). Take a version check whose transport fails with an exception that has no message. Today the caller gets onFail(null). The callers are the version helper, the address and notes settings screens, and the personal information fragment. They pass these texts on, most likely to a toast or a dialog. A blank toast, or one reading "null", tells the user nothing and looks broken.

The need is one rule for all three requests: a failure text is the server's or the exception's message when that message has content, and otherwise the request's own fixed wording. The fixed wordings already exist in the file. checkVersion has two of them, "检查更新失败！！" for a failed body without a message and "检查更新失败！！请稍后重试" for a null body. getConfig uses "请求config信息失败，请稍后重试！！" for a null body, and updateStaff uses "提交信息失败，请稍后重试！！". I don't want to invent new user-facing text. The fallback for an empty message and for an empty exception message should reuse these.

The fallback check needs a single home. I'll give the class a small private static helper that takes a message and a fallback and returns the fallback when TextUtils.isEmpty(message) is true. TextUtils is already imported and already used for exactly this test in checkVersion, so the rule stays the same one that checkVersion applies today. Only its reach grows. The nested isEmpty branch inside checkVersion becomes a single call to the helper, with the same result for the same inputs.

Each fixed text will now be used in two places per request: the null-body branch, and the empty-message fallback or the onError fallback. So I'll lift the four strings into private static final constants next to sInstance, each with a short comment saying when it is used. That keeps a null-body text and its fallback use from drifting apart if someone rewords one of them later. The constants are private, so no caller is affected, and the characters of each string stay exactly as they are.

I also considered a broader rewrite. It would replace the three anonymous ObserverCallback instances with one generic observer that gets a reader for isSuccess and getMessage plus the fallback texts. That would remove more duplication, but it has two problems. I don't know whether ObserverCallback is an interface or an abstract class, so anything beyond anonymous instantiation, as the file already does, is a guess. A shared observer would also have to carry updateStaff's cache write as a special hook, which makes the one method with side effects harder to read. Keeping the three observers and routing only their failure text through one helper is the smaller change and the better one.

For the choice of fallback per case, I follow what each request already does. In checkVersion, a failed body with an empty message keeps "检查更新失败！！", because that is the current behaviour. An onError without a message gets "检查更新失败！！请稍后重试", the same as a missing body, since both mean no usable answer reached us and a retry is the sensible advice. getConfig and updateStaff have only one fixed text each, so that text covers the null body, the empty server message and the empty exception message.

Now the edge cases. TextUtils.isEmpty is true only for null or a zero-length string. A message of only spaces counts as present and still passes through unchanged, as it does in checkVersion today. I'll say so in the helper's comment rather than trim, because trimming would change what checkVersion reports for such a message. A non-empty server message is forwarded exactly as before in all three requests. The success path doesn't change at all. updateStaff still writes the returned staff into the cached LoginBean and only then calls onSuccess. Null bodies keep the text they have today. The only value that changes is a failure text that was empty or null.

Two examples. getConfig returns a body with isSuccess() false and message "": today the caller hears onFail(""), and afterwards it hears onFail("请求config信息失败，请稍后重试！！"). updateStaff fails in transport with an exception whose getMessage() is null: today that is onFail(null), and afterwards it is onFail("提交信息失败，请稍后重试！！"). A failed version body with message "服务维护中" gives onFail("服务维护中") both before and after.

Several comments become wrong with this change and have to be updated. The comment inside getConfig's else branch currently says the server message is forwarded without an empty check, unlike checkVersion. It will say the opposite now: as in checkVersion, an empty message is replaced by the fixed text. The class comment lists the three failure cases. It should also state that a failure never carries an empty or null text. The comment in checkVersion about the two fixed texts stays true and can stay.

For callers, I'll add the guarantee to each public method's documentation. The "@param callback" line of checkVersion gets a description. The "//获取config" line of getConfig gets a short companion line. The javadoc of updateStaff gets one more sentence. The method signatures, return values and the order of calls don't change, so every existing call site compiles and behaves the same except for the texts it receives on those empty failures.

I'm not going to touch onSubscribe or onComplete, which do nothing. I'm also leaving the cache handling in updateStaff alone. Those are separate concerns. The task is only about what text reaches onFail.

A test should use a stub RequestCallback and feed each observer these inputs: a null body, a failed body with an empty message, a failed body with a null message, a failed body with a real message, and an exception with and without a message. For each input it should check the exact string given to onFail, so the choice of fallback is pinned per request, including checkVersion's two different texts. It should also check that a message of only spaces is passed through and not replaced, and that success still goes to onSuccess once with no onFail.

@@ -2,8 +2,10 @@
  * Wraps three HttpService requests (the app version check, the tenant config fetch and the staff
  * update) and turns each response bean into a single onSuccess or onFail call on the caller's
  * RequestCallback. One lazily created instance is shared through get(). Each observer reports a
- * null body, a body whose isSuccess() is false and a transport error as failures. Only updateStaff
- * touches shared state: on success it rewrites the staff part of the LoginBean cached in AppData
+ * null body, a body whose isSuccess() is false and a transport error as failures. A failure never
+ * carries an empty or null text: when the server or the exception gives no message, the request's
+ * own fixed text is reported instead. Only updateStaff touches shared state: on success it
+ * rewrites the staff part of the LoginBean cached in AppData
  * for the current phone, then reports. None of these observers shows a dialog or keeps the
  * Disposable.
  */
@@ -30,6 +32,26 @@
     private static ConfigPresent sInstance;
 
     /**
+     * Failure text for a version check whose response says it failed but gives no message.
+     */
+    private static final String VERSION_FAIL_TEXT = "检查更新失败！！";
+
+    /**
+     * Failure text for a version check with no response body, or an error without a message.
+     */
+    private static final String VERSION_RETRY_TEXT = "检查更新失败！！请稍后重试";
+
+    /**
+     * Failure text for a config request that gives no message of its own.
+     */
+    private static final String CONFIG_FAIL_TEXT = "请求config信息失败，请稍后重试！！";
+
+    /**
+     * Failure text for a staff update that gives no message of its own.
+     */
+    private static final String STAFF_FAIL_TEXT = "提交信息失败，请稍后重试！！";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static ConfigPresent get() {
@@ -50,7 +72,7 @@
     /**
      * app更新
      *
-     * @param callback
+     * @param callback receives the VersionBean on success; onFail always gets a non-empty text
      */
     public ObserverCallback<VersionBean> checkVersion(final RequestCallback<VersionBean> callback) {
         // The returned value is whatever HttpService.checkVersion gives back for this observer.
@@ -71,20 +93,17 @@
                     } else {
                         // A failed response with an empty or null message falls back to a fixed
                         // text. A null body gets a second, different fixed text.
-                        if (TextUtils.isEmpty(versionBean.getMessage())) {
-                            callback.onFail("检查更新失败！！");
-                        } else {
-                            callback.onFail(versionBean.getMessage());
-                        }
+                        callback.onFail(failText(versionBean.getMessage(), VERSION_FAIL_TEXT));
                     }
                 } else {
-                    callback.onFail("检查更新失败！！请稍后重试");
+                    callback.onFail(VERSION_RETRY_TEXT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onFail(e.getMessage());
+                // An exception without a message gets the same text as a missing body.
+                callback.onFail(failText(e.getMessage(), VERSION_RETRY_TEXT));
             }
 
             @Override
@@ -96,6 +115,7 @@
     }
 
     //获取config
+    // onFail gets the server or exception message, or the fixed config text when that is empty.
     public ObserverCallback<ConfigBean> getConfig(int tenantId, String code, final RequestCallback<ConfigBean> callback) {
         // tenantId and code are passed to HttpService.getConfig unchanged.
         return HttpService.getInstance().getConfig(tenantId, code, new ObserverCallback<ConfigBean>() {
@@ -113,18 +133,18 @@
                     if (configBean.isSuccess()) {
                         callback.onSuccess(configBean);
                     } else {
-                        // Unlike checkVersion, the server message is forwarded here without an
-                        // empty check, so an empty message reaches onFail as it is.
-                        callback.onFail(configBean.getMessage());
+                        // As in checkVersion, an empty or null server message is replaced by the
+                        // fixed config text instead of reaching onFail as it is.
+                        callback.onFail(failText(configBean.getMessage(), CONFIG_FAIL_TEXT));
                     }
                 } else {
-                    callback.onFail("请求config信息失败，请稍后重试！！");
+                    callback.onFail(CONFIG_FAIL_TEXT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onFail(e.getMessage());
+                callback.onFail(failText(e.getMessage(), CONFIG_FAIL_TEXT));
             }
 
             @Override
@@ -135,6 +155,7 @@
 
     /**
      * 更新员工信息，成功后同步本地缓存的用户数据.
+     * On failure onFail gets the server or exception message, or a fixed text when that is empty.
      */
     public ObserverCallback<PostStaffBean> updateStaff(int staffId, String jobType, String notes, String address,
                                                        final RequestCallback<PostStaffBean> callback) {
@@ -163,16 +184,16 @@
                         AppData.get().setUserData(AppData.get().getCurrentPhone(), loginBean);
                         callback.onSuccess(postStaffBean);
                     } else {
-                        callback.onFail(postStaffBean.getMessage());
+                        callback.onFail(failText(postStaffBean.getMessage(), STAFF_FAIL_TEXT));
                     }
                 } else {
-                    callback.onFail("提交信息失败，请稍后重试！！");
+                    callback.onFail(STAFF_FAIL_TEXT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onFail(e.getMessage());
+                callback.onFail(failText(e.getMessage(), STAFF_FAIL_TEXT));
             }
 
             @Override
@@ -181,5 +202,13 @@
         });
     }
 
+    /**
+     * Returns the message when it has any characters, otherwise the fallback. A message made only
+     * of spaces counts as present and is passed on unchanged.
+     */
+    private static String failText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 
 }
